The user experience plan switch on the privacy settings screen is only filled in from the stored setting once, when the screen is built. If the stored value changes while another screen is on top, the user comes back to a switch showing the old state.

Please make the switch show the stored setting each time the user returns to this screen. The user's latest tap must always win: a slow read must not flip the switch back, and quick successive taps must be stored in the order they were made. Users rely on this switch to know what they have agreed to.

The experience plan switch gets its state from a single read inside the wiring code. That code launches on `Dispatchers.IO`, calls `readBooleanSync` for `USER_EXPERIENCE_PLAN` with a default of true, and then sets `isChecked` on the main thread. Nothing in that block runs again when the user merely leaves the screen and comes back. The switch is therefore a snapshot of the store from the moment the screen was built, changed afterwards only by the user's own taps.

The setting lives in a data store under a shared key, so this switch is probably not the only code that can write it. Which other screens do so still has to be checked, but a consent switch should not depend on the answer. Suppose the store holds true when the screen is built and something writes false while another activity is in front. With the present lines the user returns to a checked switch, although the stored value is false. With a read on every return, that read yields false and the switch becomes unchecked.

The natural hook is `onResume`. It runs after `onViewCreated`, so it also covers the first display, and the read in the wiring code can move out instead of being duplicated. I considered `onStart`, but a screen opened with the flexible options may leave this one partly visible, and then this one is probably only paused rather than stopped. In that case `onStart` would not run on return, whereas `onResume` does. An extra read after a brief pause is a small cost.

Reading more often makes an existing weakness matter more. The read is asynchronous, and the present code does not connect it with taps. Take a stored value of true and a user who taps the switch off while the read is still running. The listener sets `sStatisticsEnable` to false and launches a save of false, but the read can still deliver true afterwards and set `isChecked` back to true. The screen then says on, while the statistics flag and the store say off. Today that window exists once per screen; a read on each resume would open it each time.

I close it by keeping the running read in `planLoadJob` and cancelling it as soon as the user changes the switch. Cancellation does not need to interrupt `readBooleanSync`. The assignment to `isChecked` happens in a child coroutine on the main dispatcher, and the change listener also runs on the main thread. Either the assignment has already happened before the tap, which is harmless, or the child is cancelled and its body never runs. In the example above the switch stays off, in agreement with the flag and the store.

The opposite race comes from saving. A user can tap the switch and leave at once, then return while the write is still in progress. A read started at that moment could see the old value and undo the user's own choice on screen. For this reason the most recent write is kept in `planSaveJob`, and a new read joins it before touching the store. If no write has been started the reference is null and the read goes ahead immediately.

The writes need an order among themselves as well. At present each change launches its own coroutine on the IO dispatcher, and two such coroutines have no guaranteed order. If the user taps off and then on, saves of false and true are launched, and the save of false may finish last. The switch would show on while the store holds false, and the next refresh would faithfully display the wrong value. With the new lines the save of true first joins the save of false, so the store ends with true, which is the last tap.

Another way would be to disable the switch until the read has finished. That prevents a tap during loading, but it would make the row flicker between disabled and enabled on every return, and its summary also carries the link to the announcement. It would not order the writes either. Observing the store continuously is also possible, but this code only uses the `readBooleanSync` and `saveData` helpers, and a tap followed by an older emission would need the same care. Two job references are enough here.

Both references are only touched from main-thread callbacks, namely `onResume` and the preference change listener, so they need no lock. The coroutines capture the previous job in a local value before the field is replaced, so a save never waits for itself. A second resume cancels an unfinished read and starts a new one, which means that only the newest read can set the switch. `join` does not rethrow a failure of the earlier save, so the waiting coroutine has no new error to handle.

Some behaviour stays deliberately as it is. The default remains true, so an empty store still gives a checked switch. The listener still sets the statistics flag first and still returns true. A refresh does not write `sStatisticsEnable`, because displaying a value is not a user decision, and whoever changes the store elsewhere should own that flag. The saves also stay in `lifecycleScope`, so a write that is still pending when the fragment is destroyed can be cancelled, just as it can be today.

Nothing changes for the code that uses this class. The hosting activity creates the fragment with `PrivacyFragment()`, and it still can, since the new members are private apart from the `onResume` override, which calls `super.onResume()` first. If the preference is not found, both helpers do nothing, in line with the null-safe `run` used for the wiring. The header comment, which describes how the switch state is read, has to mention the read on resume.

A test should pin down five cases. A value changed in the store between pause and resume must appear on the switch after resume. A tap made while a read is held back must survive the completion of that read. Two quick taps, off and then on, must leave true in the store even when the first write is slow. A resume during a slow write must show the value being written, not the one it replaces. An empty store should still give a checked switch.

@@ -3,9 +3,10 @@
  * experience plan whose summary ends in a clickable link, an entry that opens the announcement
  * activity, and a red-titled entry that opens a cancellation dialog. onCreatePreferences looks up
  * the three preferences by key, then onViewCreated wires them in initView. The switch state is
- * read from and written to the data store on the IO dispatcher, and each change also sets the
- * statistics flag. The nested view model, shared at activity scope, supplies the withdraw-limit
- * network calls and the agreement clearing that the dialog utility uses.
+ * read from the data store on every resume and written back on each change, both on the IO
+ * dispatcher, and each change also sets the statistics flag. The nested view model, shared at
+ * activity scope, supplies the withdraw-limit network calls and the agreement clearing that the
+ * dialog utility uses.
  */
 package com.heytap.familyguard.settings
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -55,6 +57,18 @@
     private var prefExperiencePlan: COUISwitchPreference? = null
     private var prefInfoProtect: COUIJumpPreference? = null
     private var prefPrivacyCancel: COUIPreference? = null
+
+    /**
+     * The latest read of the experience plan setting. It is cancelled when the user changes the
+     * switch, so a slow read cannot overwrite that choice. Only used on the main thread.
+     */
+    private var planLoadJob: Job? = null
+
+    /**
+     * The latest write of the experience plan setting. Later reads and writes wait for it, so they
+     * never overtake it. Only used on the main thread.
+     */
+    private var planSaveJob: Job? = null
 
     /**
      * Scoped to the hosting activity, so the dialog gets the same instance that any other fragment
@@ -93,19 +107,10 @@
                     start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             summary = linkSpannableString
-            // Read the stored setting off the main thread, then apply it on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Defaults to true when nothing has been stored, so the switch starts checked.
-                val checked = dataStore.readBooleanSync(PreferenceKeys.USER_EXPERIENCE_PLAN, true)
-                launch(Dispatchers.Main) {
-                    isChecked = checked
-                }
-            }
+            // The stored setting itself is applied by refreshExperiencePlan on every resume.
             setOnPreferenceChangeListener { _, newValue ->
                 StatUtil.sStatisticsEnable = newValue as Boolean
-                lifecycleScope.launch(Dispatchers.IO) {
-                    dataStore.saveData(PreferenceKeys.USER_EXPERIENCE_PLAN, newValue)
-                }
+                saveExperiencePlan(newValue)
                 // Returning true lets the switch commit its new checked state; false would keep
                 // the old one.
                 true
@@ -126,6 +131,42 @@
             setOnPreferenceClickListener {
                 showPrivacyCancelAlertDialog()
                 true
+            }
+        }
+    }
+
+    /**
+     * Reads the stored setting off the main thread, then applies it to the switch on the main
+     * thread. A read that is still running is replaced by the new one.
+     */
+    private fun refreshExperiencePlan() {
+        prefExperiencePlan?.run {
+            val pendingSave = planSaveJob
+            planLoadJob?.cancel()
+            planLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+                // The user's last choice may still be on its way to the store; reading before it
+                // is written would switch that choice back.
+                pendingSave?.join()
+                // Defaults to true when nothing has been stored, so the switch is shown checked.
+                val checked = dataStore.readBooleanSync(PreferenceKeys.USER_EXPERIENCE_PLAN, true)
+                launch(Dispatchers.Main) {
+                    isChecked = checked
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the user's choice on the IO dispatcher, after any earlier choice has been written, so
+     * the last tap is also the last value in the store.
+     */
+    private fun saveExperiencePlan(enabled: Boolean) {
+        prefExperiencePlan?.run {
+            planLoadJob?.cancel()
+            val previousSave = planSaveJob
+            planSaveJob = lifecycleScope.launch(Dispatchers.IO) {
+                previousSave?.join()
+                dataStore.saveData(PreferenceKeys.USER_EXPERIENCE_PLAN, enabled)
             }
         }
     }
@@ -210,6 +251,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as each return, when the stored value may have changed.
+        refreshExperiencePlan()
+    }
+
     /**
      * requireActivity throws if the fragment is not attached.
      */
